The search history for breeds holds one record per search: the ten breed fields plus the time of the search. Because equality and hashing include the time, searching the same breed twice leaves two entries. Putting the records in a set does not collapse them. Nothing in the class says which of two records is newer, and a missing time has no defined place in any order.

The history screen needs one entry per breed, the most recent one, newest first and capped at a given length. That rule should live next to the record rather than be rebuilt by every caller.

SearchRecordBreed is an immutable value. It holds classId, name, imageUrl, parentId, parentName, breedId, breedName, pinyin, pinyinAbbr and type, plus a boxed, nullable Long time. The header comment says it plainly: equals, hashCode and toString all include time. So two records of the same breed with different times are unequal, and a hash set keeps one entry per distinct breed-and-time pair. That is the right contract for a row value, and I do not want to change it. The DAO probably relies on it when it builds records from cursor columns, and other code may already keep them in sets.

For search history, though, it is the wrong notion of sameness. The DAO binds time with bindLong when it stores a record and reads the time back when it builds the list. So the history is a log of searches, and repeated searches for one breed show up as repeated rows. Today the class gives callers no way to ask whether two records are the same breed apart from time. They would have to write out the ten-field comparison themselves. The class also gives no way to say which of two records is newer when either time may be null.

I could add a second flavour of equals, or make equals ignore time. The second is out. It would change what every existing set, map and equality check does, and the header comment and the comments inside equals and hashCode document the current behaviour on purpose. So I keep equals and hashCode exactly as they are and add time-blind helpers next to them. The class header and the comment inside equals then point readers at the time-blind comparison, so the two notions sit side by side.

The base of the new helpers is a breed key: the ten breed fields, in constructor order, as a List<Object> built with Arrays.asList. A list key is attractive because java.util.List already defines equals and hashCode element by element, with nulls handled. Two records get equal keys exactly when all ten fields are pairwise equal, or both null, whatever their times. That matches the null-aware Intrinsics.areEqual chain in equals, minus its last step. A separate time-free hashCode method would need a matching equals to be usable as a map key, and a list already gives both. sameBreedAs then compares the two keys, and returns false for a null argument rather than throwing.

Ordering by time needs one decision: where a null time goes. The field doc already says time is nullable. A record without a time is most plausibly an old or incomplete row, so I treat null as older than any real time. A private compareTimes helper holds that rule. Null against null is 0, null against a value is -1, a value against null is 1, and two values use Long.compareTo. Everything else builds on it. isNewerThan is true only when this record's time is strictly later, so two untimed records are never newer than each other, and a timed record is always newer than an untimed one. A public NEWEST_FIRST comparator calls compareTimes with its arguments swapped. With (a, b) where a.time is 200 and b.time is 100, it evaluates compareTimes(100, 200), which is negative, so a sorts first. With a.time null and b.time 5, it evaluates compareTimes(5, null), which is 1, so the untimed record sinks to the end.

The main entry point is a static latestPerBreed(records, limit). It walks the records once and keys a LinkedHashMap by breed key. It replaces the kept record only when the new one isNewerThan it. Then it copies the values into an ArrayList, sorts them with NEWEST_FIRST and trims to limit. I use a LinkedHashMap and not a HashMap because Collections.sort is stable. Records with equal times then keep the order in which their breed first appeared in the input, which is deterministic. A plain HashMap would let hash order break ties. Replacing the value for a key that is already present does not move it in a LinkedHashMap, so that order holds.

Ties within a breed follow from isNewerThan being strict. If a breed appears twice with the same latest time, the first one met stays. The same applies to two untimed records of one breed: the first stays, because neither is newer than the other. Null entries in the input are skipped rather than allowed to throw, since the input may come from a list assembled by hand. A negative limit is a caller mistake, so it throws IllegalArgumentException with the value in the message. A limit of zero is valid and gives an empty list.

Here is an example. Take breed A at time 100, breed B at time 150, and breed A again at time 200. Under the present code, a HashSet of these three holds three entries, because the two A records differ in time, and nothing orders them. Under the new code, latestPerBreed with limit 10 returns two records: A at 200, then B at 150. The first A record loses to the second, because compareTimes(200, 100) is positive. The sort puts 200 before 150. With limit 1 the result is just A at 200.

A second example covers missing times. Take breed C with time null and breed D with time 5. Under the present code these are two unequal records with no defined order. Under the new code, latestPerBreed with any limit of 2 or more returns D, then C. With limit 1 it returns only D, so untimed records are the first to fall off a capped history. The existing hashCode is unaffected. The comment's example still holds: a record with every field null except time = 5L still hashes to 5, because nothing in hashCode changes.

The result list is always a fresh ArrayList. When trimming, I copy the subList into a new ArrayList rather than returning the view. A view would pin the larger backing list, and writing through it would change that list. Callers therefore get a list they can change freely without touching the input or any shared state. The input is taken as an Iterable, so the List<SearchRecordBreed> the DAO returns can be passed as it is.

For callers, nothing existing shifts. The constructor, the fields, the getters, toBreed, toString, equals and hashCode keep their signatures and behaviour. The DAO's statement binding still reads the same getters. The function in Breed.kt that builds a SearchRecordBreed still calls the same eleven-argument constructor. The new public members are breedKey, sameBreedAs, isNewerThan, the NEWEST_FIRST comparator and latestPerBreed. They need imports of ArrayList, Arrays, Collections, Comparator, LinkedHashMap, List and Map from java.util. I place these after the kotlin imports, in their own group like the existing ones. NEWEST_FIRST is declared as a static field that calls a static method defined further down, which is legal Java because methods are not subject to field initialisation order.

A test should pin down several things. Two records that differ only in time have equal breed keys and are sameBreedAs each other, while equals still returns false for them. isNewerThan is strict, and null counts as the oldest time. latestPerBreed keeps the newest record per breed and orders by time descending. Untimed records sort last. Equal times keep first-appearance order. Null entries are skipped, a limit of zero gives an empty list, and a negative limit throws. One more test should check that the returned list can be changed without touching the input. Finally, the small hashCode example from the existing comment should still give 5, as evidence that the row contract is untouched.

@@ -4,6 +4,8 @@
  * toBreed builds a Breed from the ten breed fields and drops time. equals, hashCode and toString
  * all include time. Two records of the same breed with different times are therefore unequal, and
  * a hash set of them keeps one entry per distinct breed-and-time pair rather than one per breed.
+ * For search history, where one entry per breed is wanted, breedKey and sameBreedAs compare the
+ * ten breed fields alone, and latestPerBreed keeps the newest record of each breed, newest first.
  */
 package app.breed.dao;
 
@@ -11,6 +13,14 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SearchRecordBreed {
 
@@ -30,9 +40,21 @@
     public final Integer type;
     /**
      * Boxed and nullable. equals compares it by value through Intrinsics.areEqual, so two separate
-     * Long objects holding the same number count as equal.
+     * Long objects holding the same number count as equal. For ordering, a null time counts as
+     * older than any real time.
      */
     public final Long time;
+
+    /**
+     * Orders records newest first. Records without a time sink to the end. Records with equal
+     * times keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<SearchRecordBreed> NEWEST_FIRST = new Comparator<SearchRecordBreed>() {
+        @Override
+        public int compare(SearchRecordBreed first, SearchRecordBreed second) {
+            return compareTimes(second.time, first.time);
+        }
+    };
 
     /**
      * Takes time as the eleventh and last argument, after type. No argument is checked for null.
@@ -98,12 +120,49 @@
     }
 
     /**
+     * Returns the ten breed fields as a list, in constructor order, leaving out time. Two records
+     * have equal keys exactly when they describe the same breed, whatever their times.
+     */
+    public final List<Object> breedKey() {
+        return Arrays.<Object>asList(this.classId, this.name, this.imageUrl, this.parentId,
+                this.parentName, this.breedId, this.breedName, this.pinyin, this.pinyinAbbr,
+                this.type);
+    }
+
+    /**
+     * Like equals but blind to time: true when other holds the same ten breed fields. Returns
+     * false for null.
+     */
+    public final boolean sameBreedAs(SearchRecordBreed other) {
+        return other != null && breedKey().equals(other.breedKey());
+    }
+
+    /**
      * time is not passed on. The last Breed argument comes from CollectionsKt.emptyList() on every call instead.
      */
     public final Breed toBreed() {
         return new Breed(this.classId, this.name, this.imageUrl, this.parentId, this.parentName,
                 this.breedId, this.breedName, this.pinyin, this.pinyinAbbr, this.type,
                 CollectionsKt.emptyList());
+    }
+
+    /**
+     * True when this record's time is strictly later than other's. A null time is older than any
+     * real time, so two records without a time are never newer than each other. other must not
+     * be null.
+     */
+    public final boolean isNewerThan(SearchRecordBreed other) {
+        return compareTimes(this.time, other.time) > 0;
+    }
+
+    private static int compareTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public String toString() {
@@ -117,7 +176,7 @@
         // An object compared with itself returns true without any field checks.
         if (this != other) {
             // Null and every other class, including the id-bearing row classes with the same breed
-            // fields, fall through to false.
+            // fields, fall through to false. Use sameBreedAs for a comparison that ignores time.
             if (other instanceof SearchRecordBreed) {
                 SearchRecordBreed searchRecordBreed = (SearchRecordBreed) other;
                 // Eleven null-aware comparisons, stopping at the first mismatch. time is last, so
@@ -150,4 +209,33 @@
         result = (result + (this.type != null ? this.type.hashCode() : 0)) * 31;
         return result + (this.time != null ? this.time.hashCode() : 0);
     }
+
+    /**
+     * Collapses a search history to one record per breed, keeping the record with the latest time
+     * for each breed, and returns at most limit of them ordered newest first in a new list. When
+     * records of one breed share the latest time, the one met first is kept. Null entries are
+     * skipped. A negative limit is rejected.
+     */
+    public static List<SearchRecordBreed> latestPerBreed(Iterable<SearchRecordBreed> records, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Map<List<Object>, SearchRecordBreed> latest = new LinkedHashMap<List<Object>, SearchRecordBreed>();
+        for (SearchRecordBreed entry : records) {
+            if (entry == null) {
+                continue;
+            }
+            List<Object> key = entry.breedKey();
+            SearchRecordBreed kept = latest.get(key);
+            if (kept == null || entry.isNewerThan(kept)) {
+                latest.put(key, entry);
+            }
+        }
+        List<SearchRecordBreed> result = new ArrayList<SearchRecordBreed>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        if (result.size() > limit) {
+            return new ArrayList<SearchRecordBreed>(result.subList(0, limit));
+        }
+        return result;
+    }
 }
